Writing an NV key by relay always raises the manager's response timeout to a fixed 5000 while the relayed write is in flight. Some keys and some relay targets can plausibly need longer to answer, and others could be answered sooner, but callers have no way to choose. The stage already accepts its own timeout value, yet the wait for the relayed reply cannot be set at all. Callers should be able to give their own relay response wait when they build the stage. Existing callers that pass nothing extra must keep the current 5000 behaviour.

Today `genRacePackets` builds a `RaceCmdWriteNv` from the stored key and value and wraps it through `enqueuePacket`. It then calls `mMmiMgr.setRespTimeout(5000)`. The 5000 is a literal in the method. When a reply is parsed, `parsePayloadAndCheckCompeted` puts the manager back on `LorvevelMmiMgr.TIMEOUT_RACE_CMD_NOT_RSP`. So the only thing a caller can control now is the `timeout` passed to the four-argument constructor, which goes into `mTimeout`. That field belongs to the stage and is probably read by the base class or the manager for the stage as a whole. It is not the value given to `setRespTimeout`, so a caller cannot make the wait for the relayed reply longer or shorter.

The need comes from the relay itself. The outer command (3329/93) carries an inner write (2561/91) to another device, and that write's reply comes back through the relay hop. How long that takes depends on the target and on the key being written, and it is fixed neither by this class nor by the manager. A single hard-coded number suits the common case but not every case.

My approach is to store the relay response timeout in the stage. I add a named public constant `DEFAULT_RELAY_RESP_TIMEOUT` set to 5000, and a field `mRelayRespTimeout` initialised from it, so the current number keeps a name instead of staying an unexplained literal. `genRacePackets` then passes `mRelayRespTimeout` to `setRespTimeout`.

Callers set the value in two ways. One is a new five-argument constructor `(mgr, nvKey, value, timeout, relayRespTimeout)` that delegates to the existing four-argument one. The other is a public final `setRelayRespTimeout`, with a matching getter for code that wants to check the value.

I rule out two other options the code suggests. I do not reuse `mTimeout` for the response wait, because that would quietly change what the existing `timeout` argument means for any caller that already passes it. I also do not add a four-argument overload with the relay timeout in place of the stage timeout. It would have the same signature, `(LorvevelMmiMgr, int, byte[], int)`, as the constructor that already exists, so it would not compile. A caller who wants only the relay wait can pass the stage timeout they would use anyway, or call the setter.

Values that are not positive need a rule. A zero or negative response timeout handed to the manager would most likely mean an immediate timeout or no wait at all, and neither is something a caller would want. The setter therefore treats any value that is not positive as a request for the default and stores 5000. I prefer this to throwing, because nothing in this class throws and the constructors do no validation elsewhere. The setter is final, so calling it from the constructor is safe.

Delegating with `this(mgr, nvKey, value, timeout)` matters for ordering. The field initialiser runs inside that constructor and sets 5000 first, and only after that does the five-argument constructor apply the caller's value, so the caller's value is not overwritten.

The manager builds the stage with `new MmiStage_WriteNVRelay(this, nvKey, data)`. That three-argument constructor is untouched and never calls the setter, so the field keeps its initial 5000 and `genRacePackets` still asks for 5000, as it does today. The reply handling is unchanged. Every parsed reply still restores `TIMEOUT_RACE_CMD_NOT_RSP`, and status zero still marks the wrapper `Success` while anything else marks it `NotSend`. The file header says the timeout is raised to 5000, which becomes inexact, so I reword it to describe the default and the override.

Here is what the examples give. A stage built with the three-argument constructor calls `setRespTimeout(5000)` both now and after the change. A stage built with `(mgr, key, value, 3000, 8000)` cannot be built now, since that constructor does not exist yet. After the change it calls `setRespTimeout(8000)`, and `mTimeout` stays 3000. With a relay value of 0 or -1 it calls `setRespTimeout(5000)`. A test should pin these down. It should check that the default path still requests 5000, that a positive override reaches `setRespTimeout` unchanged, that values that are not positive fall back to the default, and that the reply path still restores `TIMEOUT_RACE_CMD_NOT_RSP`.

@@ -3,7 +3,8 @@
  * before queueing. The outer command uses race id 3329 with response type 93. The inner command's
  * race id 2561 and response type 91 are kept in mRelayRaceId and mRelayRaceRespType, and mIsRelay
  * is set. Only the wrapper is queued and stored under TAG, so the parser marks that outer packet.
- * The manager's response timeout is raised to 5000 on sending and reset after a reply.
+ * The manager's response timeout is raised to the relay response timeout on sending and reset
+ * after a reply. That timeout is 5000 unless the caller sets another positive value.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -14,8 +15,12 @@
 
 public class MmiStage_WriteNVRelay extends MmiStage {
 
+    /** Response timeout used while the relayed write is in flight, unless the caller picks another. */
+    public static final int DEFAULT_RELAY_RESP_TIMEOUT = 5000;
+
     private int mNvKey;
     private byte[] mNvValue;
+    private int mRelayRespTimeout = DEFAULT_RELAY_RESP_TIMEOUT;
 
     public MmiStage_WriteNVRelay(LorvevelMmiMgr mgr, int nvKey, byte[] value, int timeout) {
         super(mgr);
@@ -26,6 +31,31 @@
     public MmiStage_WriteNVRelay(LorvevelMmiMgr mgr, int nvKey, byte[] value) {
         super(mgr);
         setNvData(nvKey, value);
+    }
+
+    /**
+     * Builds the stage with both the stage timeout and the response timeout the manager uses
+     * while waiting for the relayed reply.
+     */
+    public MmiStage_WriteNVRelay(LorvevelMmiMgr mgr, int nvKey, byte[] value, int timeout, int relayRespTimeout) {
+        this(mgr, nvKey, value, timeout);
+        setRelayRespTimeout(relayRespTimeout);
+    }
+
+    /**
+     * Sets how long the manager waits for the relayed reply once the packet is sent.
+     * A value that is not positive restores DEFAULT_RELAY_RESP_TIMEOUT.
+     */
+    public final void setRelayRespTimeout(int relayRespTimeout) {
+        if (relayRespTimeout > 0) {
+            mRelayRespTimeout = relayRespTimeout;
+        } else {
+            mRelayRespTimeout = DEFAULT_RELAY_RESP_TIMEOUT;
+        }
+    }
+
+    public final int getRelayRespTimeout() {
+        return mRelayRespTimeout;
     }
 
     public final void setNvData(int nvKey, byte[] value) {
@@ -51,7 +81,7 @@
     public final void genRacePackets() {
         RacePacket packet = new RaceCmdWriteNv(mNvKey, mNvValue);
         enqueuePacket(packet);
-        mMmiMgr.setRespTimeout(5000);
+        mMmiMgr.setRespTimeout(mRelayRespTimeout);
     }
 
     @Override
